When the points-exchange screen cannot load its goods, the user sees a short toast and is then left with two blank grids. The same happens when the server answers with an error code or sends no goods at all, except that an answer with two empty sections gives no message whatsoever. The only way to try again is to leave the screen and open it anew. Please keep the reason on screen and let the user retry from there. Coming back to a screen that is still empty should also try again. A screen that already has goods must behave as it does today.

The screen starts its load once, at the end of initViews, right after the progress dialog is built. Whatever comes back, the callbacks are the last thing that happens. On a connection failure the error callback dismisses the dialog if it is showing and shows the get_info_fail toast. A moment later the toast is gone and nothing on the screen tells the user what went wrong or what to do next.

The success callback has the same dead end. It finishes by notifying both adapters on every path, including an error code or missing data. If nothing was added to allianceList or directSaleList, the notification simply redraws two empty grids. No step after it checks whether there is anything to look at, and that is the real gap: the end of a load never asks if it produced goods.

I want one piece of visible state that answers that question. A button works well, because it can carry the reason as its text and be the way to try again. It appears only when a load has ended and both lists are empty, and goes away as soon as either list has something in it. Deciding from the lists, and not from the result code, covers the quiet case too, where the code is 10000 but both sections are empty.

I consider a dialog with a retry action. It would interrupt the user, and once dismissed it would leave the same blank screen behind. I also consider making the header image tappable, but its picture comes with the response, so after a connection failure there may be nothing there to tap, and nobody would guess it anyway. A button that stays put is the plainer answer.

The button can be built in code and attached with addContentView, which places it above the existing layout without touching that layout's own views. It has to happen after setContentView, and initViews already runs after it. I use a themed Button and not a bare TextView, so it brings its own background and text colour and stays readable over whatever is beneath. I place it at the bottom centre, where the empty grids probably leave room; that position still has to be checked on a small display.

For the wording I reuse what the screen already has: get_info_fail for a failed request, the message from the result for an error code, and no_data_s when the code is 10000 but no goods came. A platform rotate icon beside the text hints that tapping repeats the load, so no new string resource is needed. The existing toasts stay, since someone who looks at them today should still get them.

Retrying means calling loadData again, and that method builds its parameters and its request afresh each time, so a second call needs nothing special there. What it does need is protection against an impatient user. I disable the button before starting the load, and the end of the load enables it again. Keeping it visible but greyed also shows that the tap was taken, which hiding it would not.

The lists are appended to, so calling loadData twice could in principle show every item twice. That cannot happen here, because the button is visible only while both lists are empty, and both ways of retrying depend on it being visible. I would rather rest on that rule than clear the lists before each load. The comment beside the append should say why it is safe, since it currently only warns about a repeated call.

Coming back to the screen deserves the same treatment. A user who sees the failure may well go to the system settings, switch the network on and return; having to tap as well would be a small annoyance. I use onRestart for this and not onResume, because onResume also runs on the very first launch. The condition is that the button is visible and enabled. During the first load it is hidden and during a retry it is disabled, so neither state leads to a second request.

Take a request that fails with no connection. Under the present lines the user gets the get_info_fail toast, both lists have size 0, and the screen stays blank. Under the new lines the same toast appears, then hasGoods is false, so the button shows the get_info_fail text and is enabled. A tap disables it and sends the request again; if that brings 4 alliance items, hasGoods is true and the button becomes GONE.

Now take a response with code 10000, 3 alliance items and an empty direct-sale section. Today the alliance grid fills and the other stays empty, and that is a perfectly good result. With the new rule hasGoods is true because one list has size 3, so the button stays hidden. With both sections empty, today's grids are notified and stay blank; now the button appears with no_data_s. I add no toast for that case, as the button already says it.

A few edges remain. If an error response carries no message, the button has only its icon, but it still works. A late callback after the user has left merely updates a view nobody sees. If the activity is recreated, it starts its own fresh load with a hidden button, just as a new screen does. Should the request class cache responses, a retry could get the same error answer back from the cache, so that is worth checking.

A launch by class, with no extras, is how a test of this activity starts it, and that has to go on working unchanged. The launch still sends one request, the button exists but is GONE, and the only structural difference is one extra hidden child in the content frame. The field comment on requestQueue speaks of the one request of this screen, which stops being accurate once a retry is possible, so I reword it.

A test should pin down the button's state after each kind of ending: visible with the right text after a failed request, after an error code and after a response without goods, and GONE when at least one section has items. It should tap the button and expect exactly one further request, with the button disabled until the answer arrives. It should also restart the screen in each state, expecting a request only when the button is visible and enabled, and confirm that a successful retry shows each item once.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,7 +51,8 @@
      */
     private Context context;
     /**
-     * Queue taken from the application object; the one request of this screen is added to it.
+     * Queue taken from the application object; every load of this screen, the first one and each
+     * retry, adds one request to it.
      */
     private RequestQueue requestQueue;
 
@@ -80,6 +84,12 @@
      */
     private CommonDialog progressDialog;
 
+    /**
+     * Shown only when a load has ended and both lists are still empty. Its text is the reason and a
+     * tap loads again. It is disabled while a retry is running.
+     */
+    private Button retryButton;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +98,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Coming back to a screen that still has no goods tries again by itself, for instance after the
+     * network was switched on in the settings. Nothing is sent while a load is running: the button
+     * is hidden during the first load and disabled during a retry.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retryButton.getVisibility() == View.VISIBLE && retryButton.isEnabled()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -120,6 +143,8 @@
         initStatusBar();
         // Must exist before loadData, because both callbacks call isShowing on it.
         progressDialog = new CommonDialog(context);
+        // Must exist before loadData too, because both callbacks end by updating it.
+        initRetryButton();
         loadData();
     }
 
@@ -167,6 +192,55 @@
         });
     }
 
+    /**
+     * Builds the retry button in code and lays it over the screen at the bottom centre. It must run
+     * after setContentView, which would otherwise throw the button away again.
+     */
+    private void initRetryButton() {
+        // 16dp around the button, and half of that between the icon and the text.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryButton = new Button(context);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setCompoundDrawablePadding(margin / 2);
+        retryButton.setVisibility(View.GONE);
+        // The button has no id from the layout, so it gets its own listener instead of a case in
+        // onClick.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(retryButton, layoutParams);
+    }
+
+    /**
+     * Loads again after a load that brought no goods. The button stays visible but disabled until
+     * the answer arrives, so that a second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * Called at the end of every load, after the lists have been filled. One section with goods is
+     * enough to hide the button.
+     *
+     * @param message the reason to show on the button when there are no goods
+     */
+    private void updateRetryButton(CharSequence message) {
+        boolean hasGoods = allianceList.size() > 0 || directSaleList.size() > 0;
+        retryButton.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
     // 加载数据
     private void loadData() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
@@ -187,8 +261,9 @@
 
                                 ArrayList<IntegralExchangeUnion> unions = integralExchangeData.getUnion();
                                 // A null or empty section is skipped and that grid stays as it
-                                // was. Items are appended, so another call to loadData would add
-                                // to the entries already present.
+                                // was. Items are appended, so loadData must not be called again
+                                // once there are goods. A retry is safe, because the retry button
+                                // only shows while both lists are empty.
                                 if (unions != null && unions.size() > 0) {
                                     allianceList.addAll(unions);
                                 }
@@ -207,6 +282,10 @@
                         // both grids redraw from whatever the lists now hold.
                         allianceAdapter.notifyDataSetChanged();
                         directSaleAdapter.notifyDataSetChanged();
+                        // A success code without any goods also offers a retry.
+                        updateRetryButton(integralExchangeInfo.getResult().getCode() == 10000
+                                ? getResources().getString(R.string.no_data_s)
+                                : integralExchangeInfo.getResult().getMsg());
                     }
                 }, new ResponseCallbacks.ErrorListener() {
             @Override
@@ -215,6 +294,7 @@
                     progressDialog.dismiss();
                 }
                 showToast(context, getResources().getString(R.string.get_info_fail));
+                updateRetryButton(getResources().getString(R.string.get_info_fail));
             }
         }, params, context);
         requestQueue.add(integralExchangeInfoRequest);
